When a check in the crypto module tests fails, the report often does not say which case broke. The tampering test runs the same comparison for the tag and the ciphertext. The tag and nonce length checks fail with the same text. The altered timestamp and altered nonce checks also fail alike. Each failure in the key setup, encryption, decryption, signing and verification checks should name the step or field it concerns, even when a promise settles the wrong way. Keep the original error available, and keep every existing expectation as strict as it is now.

The checks in these tests are sound, but they say little when they break. Most of them are a bare `assertEquals` around a `resolved` or `rejected` call, so a failure reports only an expected and an actual value. In a class where several checks expect the same value for different reasons, that is not enough to tell which property of the crypto module has gone wrong.

The clearest case is the loop over `"tag"` and `"ct"`. Both passes run the same line, `assertEquals("E_DECRYPT", rejected { crypto.decrypt(tampered, it) })`, so even the line number in the stack trace does not separate them. If altering the ciphertext goes unnoticed while altering the tag is caught, the report looks just like the opposite situation. Those two point at different faults, and the person reading the report should not need a debugger to tell them apart.

The length checks have a milder form of the same problem. The tag and the nonce must both decode to 16 bytes. If the tag came back as 12 bytes, the failure today reads `expected:<16> but was:<12>`, and a 12-byte nonce gives exactly the same words. With the new lines the tag failure begins with `decoded length of tag:` and then carries that same comparison, while the nonce failure begins with `decoded length of nonce:`. The line number does help today, but the message alone should be enough in a build summary.

Verification is similar. The check with `ts` moved by one and the check with an altered nonce both expect `false`. If either signature is wrongly accepted, the message is `expected:<false> but was:<true>`. Under the new lines the first reads `verifying with ts moved by one: java.lang.AssertionError: expected:<false> but was:<true>`, and the second starts with `verifying with an altered nonce:`. That says directly which field has stopped being covered by the signature.

The obvious fix is the message argument that JUnit's `assertEquals` already takes. I decide against it for these checks, because the actual value is computed by `resolved` or `rejected` before the assertion itself starts. Those helpers probably throw on their own when a promise settles the other way, for instance when `decrypt` resolves on altered input. An exception at that point leaves before `assertEquals` can use its message, so the label would be lost in precisely the failure that matters most here.

Instead I wrap each step in a small private function, `step`, which takes a name and a block, returns the block's result, and turns anything thrown inside into an `AssertionError` whose text starts with the name. It catches `Throwable`, because an `AssertionError` is not an `Exception` and a narrower catch would let ordinary assertion failures through without a label. The original error's own text goes into the message through `$e`, so its class and its wording both stay in the first line of the report.

The original error also becomes the cause, which keeps its stack trace. The wrapper does change the outermost type: a string mismatch that JUnit reports as its comparison failure now sits one level down. An IDE may therefore offer its side-by-side view less readily, but the compared text is still in the message, and I think naming the case is worth that. Catching everything would also turn a skipped assumption into a failure, so `step` suits blocks that make no assumptions, and none of the blocks I wrap makes one.

Returning the block's value matters because some steps produce something the rest of the test needs. `encrypted` casts its result to `JavaOnlyMap`, and the signing step casts to `String`. Keeping those casts inside the step means that an unexpected result type is also reported as a problem with encrypting or signing, not as a nameless cast error. The message for `encrypted` includes the text being encrypted, since that helper accepts any string.

`setKeys` deserves the same treatment, as it reaches into `CryptoModule` by reflection using field names ending in `$delegate`. If a key property is renamed, or stops being lazy, `getDeclaredField` throws a `NoSuchFieldException`. That already carries the field name but not what the test was trying to do. Labelled with the field being set on `CryptoModule`, it reads as a broken setup and not as a defect in encryption. The bytes put into the two fields come from the same expression as before.

For the lengths I use one loop over the field names and sizes, in the same manner as the loop that already drives the tampering cases. It still expects 12 for the `iv` and 16 for both the `tag` and the `nonce`, in the same order as today, and it still stops at the first mismatch. Collecting every mismatch before failing would be possible, but it would change how the test runs and is not needed to tell the cases apart. The signature length check is a plain comparison with no promise involved, so there a message argument is sufficient.

No expectation becomes looser: the error codes `E_ENCRYPT`, `E_DECRYPT` and `E_SIGN`, the boolean results and the sizes are compared exactly as they are now, and `step` always throws again after catching. I see no need for a separate test of `step` itself. A simple way to check it is to change one expected value by hand for a moment, for example the 16 for the nonce, and confirm that the report names that field and shows the original comparison as its cause.

@@ -25,12 +25,28 @@
     // lazyOf(...) there makes the property return these bytes. Byte i is i*7 + seed, so the first
     // key starts 1, 8, 15 and the second 77, 84, 91.
     for ((field, seed) in listOf("aesKeyBytes\$delegate" to 1, "hmacKeyBytes\$delegate" to 77)) {
-      CryptoModule::class.java.getDeclaredField(field).apply { isAccessible = true }
-        .set(crypto, lazyOf(ByteArray(32) { (it * 7 + seed).toByte() }))
+      step("setting $field on CryptoModule") {
+        CryptoModule::class.java.getDeclaredField(field).apply { isAccessible = true }
+          .set(crypto, lazyOf(ByteArray(32) { (it * 7 + seed).toByte() }))
+      }
     }
   }
 
-  private fun encrypted(text: String) = resolved { crypto.encrypt(text, it) } as JavaOnlyMap
+  /**
+   * Runs one step of a test and puts its name in front of whatever makes it fail, be it an
+   * assertion or an exception thrown on the way to one. The original failure is kept as the cause.
+   */
+  private fun <T> step(name: String, block: () -> T): T =
+    try {
+      block()
+    } catch (e: Throwable) {
+      throw AssertionError("$name: $e", e)
+    }
+
+  private fun encrypted(text: String) =
+    step("encrypting \"$text\"") {
+      resolved { crypto.encrypt(text, it) } as JavaOnlyMap
+    }
 
   private fun copy(bundle: JavaOnlyMap) = JavaOnlyMap.deepClone(bundle)
 
@@ -53,10 +69,12 @@
 
   @Test
   fun keysAreReadyOnlyWhenBothAre32Bytes() {
-    assertEquals(false, resolved { crypto.getKeysReady(it) })
-    assertEquals("E_ENCRYPT", rejected { crypto.encrypt("hi", it) })
+    step("getKeysReady without keys") { assertEquals(false, resolved { crypto.getKeysReady(it) }) }
+    step("encrypting without keys") {
+      assertEquals("E_ENCRYPT", rejected { crypto.encrypt("hi", it) })
+    }
     setKeys()
-    assertEquals(true, resolved { crypto.getKeysReady(it) })
+    step("getKeysReady with both keys") { assertEquals(true, resolved { crypto.getKeysReady(it) }) }
   }
 
   @Test
@@ -64,17 +82,23 @@
     setKeys()
     val text = "心动 hello ✓"
     val bundle = encrypted(text)
-    assertEquals(1, bundle.getInt("v"))
-    assertEquals(12, Base64.decode(bundle.getString("iv"), Base64.DEFAULT).size)
-    assertEquals(16, Base64.decode(bundle.getString("tag"), Base64.DEFAULT).size)
-    assertEquals(16, Base64.decode(bundle.getString("nonce"), Base64.DEFAULT).size)
-    assertEquals(text, resolved { crypto.decrypt(bundle, it) })
+    step("reading the bundle's v") { assertEquals(1, bundle.getInt("v")) }
+    for ((key, size) in listOf("iv" to 12, "tag" to 16, "nonce" to 16)) {
+      step("decoded length of $key") {
+        assertEquals(size, Base64.decode(bundle.getString(key), Base64.DEFAULT).size)
+      }
+    }
+    step("decrypting the untouched bundle") {
+      assertEquals(text, resolved { crypto.decrypt(bundle, it) })
+    }
 
     // Each case changes a deep copy, so the untouched bundle is the base for the next one;
     // altering either the tag or the ciphertext must make decrypt reject.
     for (key in listOf("tag", "ct")) {
       val tampered = copy(bundle).apply { putString(key, flipped(bundle.getString(key)!!)) }
-      assertEquals("E_DECRYPT", rejected { crypto.decrypt(tampered, it) })
+      step("decrypting with an altered $key") {
+        assertEquals("E_DECRYPT", rejected { crypto.decrypt(tampered, it) })
+      }
     }
   }
 
@@ -82,19 +106,27 @@
   fun signThenVerify() {
     setKeys()
     val bundle = encrypted("sign me")
-    val signature = resolved { crypto.sign(bundle, it) } as String
-    assertEquals(64, signature.length)
-    assertEquals(true, resolved { crypto.verifySign(bundle, signature, it) })
+    val signature = step("signing the bundle") { resolved { crypto.sign(bundle, it) } as String }
+    assertEquals("length of signature $signature", 64, signature.length)
+    step("verifying the signature as returned") {
+      assertEquals(true, resolved { crypto.verifySign(bundle, signature, it) })
+    }
     // An upper-case copy of the 64-character signature also verifies, so the comparison ignores
     // letter case.
-    assertEquals(true, resolved { crypto.verifySign(bundle, signature.uppercase(), it) })
+    step("verifying the signature in upper case") {
+      assertEquals(true, resolved { crypto.verifySign(bundle, signature.uppercase(), it) })
+    }
 
     // Moving ts by one or altering the nonce makes verification fail, so both fields are covered
     // by the signature.
     val laterTs = copy(bundle).apply { putInt("ts", bundle.getInt("ts") + 1) }
-    assertEquals(false, resolved { crypto.verifySign(laterTs, signature, it) })
+    step("verifying with ts moved by one") {
+      assertEquals(false, resolved { crypto.verifySign(laterTs, signature, it) })
+    }
     val otherNonce = copy(bundle).apply { putString("nonce", flipped(bundle.getString("nonce")!!)) }
-    assertEquals(false, resolved { crypto.verifySign(otherNonce, signature, it) })
+    step("verifying with an altered nonce") {
+      assertEquals(false, resolved { crypto.verifySign(otherNonce, signature, it) })
+    }
 
     // Holds iv, ct, tag and ts but no nonce; signing such a bundle must reject rather than sign
     // only the fields it has.
@@ -102,6 +134,8 @@
       for (key in listOf("iv", "ct", "tag")) putString(key, bundle.getString(key))
       putInt("ts", bundle.getInt("ts"))
     }
-    assertEquals("E_SIGN", rejected { crypto.sign(noNonce, it) })
+    step("signing a bundle without a nonce") {
+      assertEquals("E_SIGN", rejected { crypto.sign(noNonce, it) })
+    }
   }
 }
